The channel accessor on the app database hands back a plain Object, so every caller has to cast the result before it can use the channel list factory. The compiler cannot check that cast: if a caller casts to the wrong type, it only fails at runtime with a ClassCastException. The other helper accessor, highlightStore, already returns its real type. The channel accessor should do the same, so that misuse fails at compile time. Code that already casts correctly, or that only keeps the result as an Object, must keep working unchanged.

Today channelDao is an ordinary, non-abstract method on the database class. Room does not implement it. Its body builds a new app.action.ChannelListFactory around this database, but its declared return type is Object. The comment above it says so directly: the result is returned as Object, so callers must cast. Its neighbour highlightStore works the same way, building a new HighlightStore around the database on each call, but it declares HighlightStore as its return type.

The cause of the weakness is the declared type and nothing else. The method always builds a ChannelListFactory, so the actual runtime type is never in doubt. Only the signature hides it. Because of that, each call site has to write a downcast, and the compiler accepts almost any such cast.

Take a caller that writes `ChannelListFactory f = (ChannelListFactory) db.channelDao();`. That compiles and works today, and it keeps working once the method declares ChannelListFactory, because casting a value to its own type is always allowed. Now take a caller that mistakenly casts the result to some other helper class, for example HighlightStore, which is probably an unrelated class. Today that compiles, because Object can be cast to anything, and it throws a ClassCastException the first time the line runs. With the real return type, the compiler probably rejects the cast as inconvertible, since two unrelated classes cannot be cast to each other. The mistake then surfaces at compile time instead of in the field. A third caller that writes `ChannelListFactory f = db.channelDao();` without a cast does not compile today and compiles afterwards.

I considered leaving channelDao alone and adding a second, typed accessor next to it. The class already carries two pairs of overlapping accessors: bookDao next to getBookDao, and getBookSourceDao next to bookSourceDao. The comments there call out that duplication as something a reader has to keep in mind. A third pair would add to that confusion for no gain. Narrowing the return type of the existing method is compatible with every caller I can think of. Assigning the result to Object still works, casting it to ChannelListFactory still works, and calling Object methods on it still works. Since the method is not abstract, the Room-generated subclass probably does not override it, so narrowing the covariant return type cannot clash with generated code.

I also considered making the method abstract so Room would supply it. That would be wrong. ChannelListFactory takes the database in its constructor, which marks it as a helper built around the database rather than a Room DAO. Room would refuse to generate it. The method has to stay a plain method with the same body.

The body keeps building a new factory on every call, exactly as now. The class header documents that behaviour for both channelDao and highlightStore, and I am not changing it. Sharing one instance would be a separate decision with its own consequences for any state the factory holds. The constructor argument stays `this`.

Other things have to follow from the type change. The fully qualified name inside the method becomes awkward once the type also appears in the signature, so I import app.action.ChannelListFactory next to the existing app.action.HighlightStore import and use the simple name in both spots. The import order within that group stays alphabetical. The comment above the method says the result is returned as Object and must be cast, which stops being true. It should instead say only what remains true: each call makes a new ChannelListFactory around this database. The header comment groups channelDao with highlightStore as plain helper-building methods. I extend that sentence to say they return their helpers with their own types, so no cast is needed, and keep the remark about the schema version on the following lines intact.

On edge cases, nothing about the database changes. The entity list, the version of 3 and exportSchema stay as they are, so no migration question comes up and Room sees the same schema. The abstract DAO accessors, including bookDao and chapterDao as used by the local book import and getBookDao and getBookChapterDao as used by the video player, keep their names and types. The HTTP TTS accessor, which a multi-type holder reads through getHttpTTSDao, is likewise unchanged. The database provider's static get method still returns the same AppDatabase type.

A test should pin down the new contract from the caller's side. It could obtain the database, for instance an in-memory Room build, call channelDao twice, and assign each result directly to a ChannelListFactory variable with no cast. Compiling proves the typing. The test should also assert that the two results are distinct instances, which pins the documented one-new-factory-per-call behaviour, and that each is non-null. A second check, keeping an existing-style `(ChannelListFactory)` cast in a test, guards compatibility for callers that have not been tidied up yet.

@@ -2,7 +2,8 @@
  * Room generates the body of each abstract accessor. GroupListAdapter, DialogCallbackDispatcher
  * and HighlightRuleDialog call bookGroupDao and highlightRuleDao on AppDatabaseProvider.get().
  * channelDao and highlightStore are plain methods that build a new helper around this database on
- * every call. The schema is version 3 with none exported, so changing an entity means raising the
+ * every call and return it with its own type, so callers need no cast. The schema is version 3 with
+ * none exported, so changing an entity means raising the
  * version, since Room rejects a database whose schema no longer matches its version.
  */
 package io.legado.app.data;
@@ -10,6 +11,7 @@
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 
+import app.action.ChannelListFactory;
 import app.action.HighlightStore;
 import app.db.dao.BookDaoImpl;
 import dao.BookSourceDaoImpl;
@@ -49,9 +51,9 @@
 public abstract class AppDatabase extends RoomDatabase {
     public abstract BookGroupDao bookGroupDao();
 
-    // Returned as Object, so callers must cast; each call makes a new ChannelListFactory.
-    public Object channelDao() {
-        return new app.action.ChannelListFactory(this);
+    // Each call makes a new ChannelListFactory around this database.
+    public ChannelListFactory channelDao() {
+        return new ChannelListFactory(this);
     }
 
     // Books are reached both through BookDaoImpl here and through BookDao in getBookDao.
